The permission explanation dialog is built in an outdated way. Its layout is inflated by hand with no parent, and the resulting loose view is later handed to the dialog. Because of that, whatever size the layout's root element declares for itself is thrown away. Each child view is also reached through an explicit cast. The dialog should instead own its layout from the start, so that the root's declared size is honoured and the views are looked up without casts. Everything else must stay as it is: the texts, the icon, the buttons and the permission request flow.

Today requestPermissions builds the explanation dialog in three steps. It creates the Dialog with R.style.DialogTheme. It calls LayoutInflater.from(activity).inflate(R.layout.dialog_permission, null), finds the icon, title and description in that inflated view through casts to ImageView and TextView, and wires the deny and allow buttons through view.findViewById. Only near the end, just before dialog.show(), does it call dialog.setContentView(view).

The null root is the weak spot. A view inflated without a parent gets no LayoutParams, so the layout_width, layout_height and margins on the root of dialog_permission are never read. Dialog.setContentView(View) then attaches the view with its own default parameters, which fill the window. So whatever size the layout's root asks for is silently replaced. The casts are the other leftover. findViewById has been generic for a long time, and this code already depends on current androidx activity and fragment libraries, so the compile SDK is well past the point where the cast is needed.

The clearer idiom is to let the dialog inflate its own layout. I call dialog.setContentView(R.layout.dialog_permission) right after creating the dialog and do every lookup through dialog.findViewById. The layout is then inflated into the window's content frame as its real parent, so the root's layout attributes are applied. The results can go straight into typed locals, icon as an ImageView and titleView and descView as TextViews, with no casts. I name them titleView and descView so they do not shadow the title and description parameters. The two buttons only need setOnClickListener, so dialog.findViewById(...) can be called inline. Its type argument resolves to View there, just as the old untyped call did. I also considered keeping the manual inflation and passing a parent with attachToRoot false, but a Dialog has no natural parent view before its content is set. Borrowing the activity's content view would tie the dialog's sizing to the activity's layout, which is worse than what we have.

One ordering rule comes with this. Dialog.findViewById only finds views after setContentView, so that call has to move to the top, before any lookup. The late dialog.setContentView(view) near show() goes away. I put a short comment next to the early call so nobody later moves it back below the lookups. The LayoutInflater and View imports are then unused. The lambdas take v without naming its type, so nothing else needs View.

Edge cases stay as they are. If one of the ids were missing, the old code threw a NullPointerException on the cast result and the new code throws it on the typed local, at the same point. The allow button's callback is untouched. It still registers on getActivityResultRegistry() under the fixed "PermissionManager" key and judges the outcome by calling allGranted again, so interrupted requests still count as denied. The already-granted shortcut at the top also still returns before any dialog exists. The one difference callers can notice is the sizing. Suppose the layout's root probably declares a wrap_content height or a fixed width. Under the present lines that value is dropped and the content fills the window the dialog theme gives it. Under the new lines the declared value applies. That difference is the reason for the change, and it is the only visible one.

For a concrete case, take the audio picker's call with a microphone icon, a title, a description and a single permission that is not yet granted. Today it shows the dialog with those three values set through cast views, sized by the window defaults. After the change it shows the same icon, title and description, set through dialog.findViewById, with the layout's own root size applied. Pressing deny still dismisses and runs onDenied when it is not null. Pressing allow still dismisses and launches the request.

A test should pin down three things. After requestPermissions with an ungranted permission, the dialog is showing and its title and description views hold the passed strings. The icon view holds iconRes. Clicking deny dismisses the dialog and runs onDenied exactly once. A layout check could also confirm that the root view inside the dialog carries the layout parameters declared in dialog_permission rather than the defaults.

@@ -2,8 +2,6 @@
 
 import android.app.Dialog;
 import android.content.pm.PackageManager;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,15 +25,20 @@
             return;
         }
         Dialog dialog = new Dialog(activity, R.style.DialogTheme);
-        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_permission, null);
-        ((ImageView) view.findViewById(R.id.ivPermissionIcon)).setImageResource(iconRes);
-        ((TextView) view.findViewById(R.id.tvPermissionTitle)).setText(title);
-        ((TextView) view.findViewById(R.id.tvPermissionDesc)).setText(description);
-        view.findViewById(R.id.btnPermissionDeny).setOnClickListener(v -> {
+        // The dialog inflates the layout into its own window, so the root's layout attributes apply.
+        // Its views can only be found after this call, so it has to come before any lookup.
+        dialog.setContentView(R.layout.dialog_permission);
+        ImageView icon = dialog.findViewById(R.id.ivPermissionIcon);
+        TextView titleView = dialog.findViewById(R.id.tvPermissionTitle);
+        TextView descView = dialog.findViewById(R.id.tvPermissionDesc);
+        icon.setImageResource(iconRes);
+        titleView.setText(title);
+        descView.setText(description);
+        dialog.findViewById(R.id.btnPermissionDeny).setOnClickListener(v -> {
             dialog.dismiss();
             if (onDenied != null) onDenied.run();
         });
-        view.findViewById(R.id.btnPermissionAllow).setOnClickListener(v -> {
+        dialog.findViewById(R.id.btnPermissionAllow).setOnClickListener(v -> {
             dialog.dismiss();
             // Registered on the registry directly, which works after onCreate. The fixed key reuses
             // one request code and replaces the previous callback. The result is judged by checking
@@ -49,7 +52,6 @@
                         }
                     }).launch(permissions.toArray(new String[0]));
         });
-        dialog.setContentView(view);
         dialog.show();
     }
 
